Thrown and falling objects never stop speeding up. Every update adds one to the fall speed with no limit. An apple or knife that keeps falling soon moves tens of pixels down per frame. It jumps past anything it should hit and leaves the screen almost at once. Level code needs a way to give a falling object a top fall speed at creation. The drop per update should then level off at that speed. Objects made through the existing constructors must behave exactly as they do today.

Today update() does two unconditional things before anything else. It runs tick++ and fallSpeed++. Then, for types 0 to 5, while the matching hit flag is still false, it moves the object with x = x - (speed * direction) and y = y + fallSpeed. Because fallSpeed only ever grows, the vertical step grows by one pixel every update. From a start of 0 the drops are 1, 2, 3 and so on. After ten updates the object moves 10 px down in a single step, and after twenty it moves 20 px. The collision box that draw sets for these types is small: 6 by 7 for apples and balls, 20 by 20 for knives. So a long fall ends with steps larger than the box, and the object can pass over targets between two frames.

The cause is simply that nothing bounds fallSpeed. The fix I want is a ceiling on it, set per object, because the right value depends on what is being thrown. A short lob from the hero and a shot from an enemy may want different limits.

The code suggests a few other ways. I could clamp y's step inside each of the six type cases in update(). But those cases repeat the same two lines, and I would have to touch all six. Clamping at the single place where fallSpeed grows covers every type at once. It also keeps fallSpeed itself meaningful for any code that reads the public field. A single static cap would be shorter, but it would force one value on every level and every kind of object. I will store it per instance in a public int named maxFallSpeed, next to the other public motion fields. It defaults to Integer.MAX_VALUE, which means no cap.

Both existing constructors leave that default in place, so every current caller keeps today's motion. The hero's apples use the ten-argument form. Enemy shots use the twelve-argument form with fallSpeed -3 or 2 and speed 8. The Jaffer objects also use the twelve-argument form, and type 9 never reads fallSpeed anyway. To set the cap I will add a third constructor. It takes the same arguments as the speed-setting one plus the maximum, delegates to it with this(...), and then stores the cap. Delegating keeps the type, canvas, direction, fallSpeed and speed assignments in one place. Like that constructor, it gives type 8 no random start frame.

The growth rule becomes: increment fallSpeed only while it is below maxFallSpeed. With the default, that condition holds for every value short of Integer.MAX_VALUE, so the sequence is the same as today. The one difference is that the field can no longer wrap round to a negative value after an absurdly long life.

Edge cases follow from the less-than test. If an object starts with fallSpeed already at or above its cap, fallSpeed stays where it started rather than being pulled down. The cap limits growth only, and it never rewrites a value a caller chose. A negative start, as in the enemy shots, still rises first and then falls, and it levels off at the cap. A cap of 0 on an object starting at -3 gives a short rise and then level flight. Hit objects still have their counter advanced but do not move, and that does not change.

For example, take an apple created with fallSpeed 0 and cap 2. Today three updates drop it by 1, 2 and 3, 6 px in total. With the cap they drop it by 1, 2 and 2, 5 px in total, and every later step is 2. Now take a start of -3 with cap 4. The steps are -2, -1, 0, 1, 2, 3, 4, 4, 4. Without a cap they would keep climbing: 5, 6, 7.

Two comments become untrue and need mending. One is the field comment saying fallSpeed grows by one per update. The other is the remark in the apple case of update() that spells out the 1, 2, 3 sequence. A test should pin down three things. Old constructors still produce the unbounded sequence. A capped object stops at exactly the cap. A start above the cap is left unchanged.

@@ -30,7 +30,8 @@
     public boolean unused = false;
     public boolean deflected = false;
     /**
-     * fallSpeed grows by one per update, so falling objects speed up.
+     * fallSpeed grows by one per update, so falling objects speed up, until it reaches
+     * maxFallSpeed.
      */
     public int speed = 10,
             fallSpeed = 0,
@@ -40,6 +41,11 @@
             sawFrame = 0,
             fishFrame = 0,
             animIndex = 0;
+    /**
+     * Highest value fallSpeed grows to. Integer.MAX_VALUE, the default kept by the first two
+     * constructors, means no limit. A fallSpeed already at or above it is left as it is.
+     */
+    public int maxFallSpeed = Integer.MAX_VALUE;
 
     public StageObject(int x, int y,
             int width, int height,
@@ -80,6 +86,19 @@
         this.direction = direction;
         this.fallSpeed = fallSpeed;
         this.speed = speed;
+    }
+
+    /**
+     * Like the constructor that sets speed and fallSpeed, but fallSpeed stops growing once it
+     * reaches maxFallSpeed, so a long fall keeps a steady drop per update.
+     */
+    public StageObject(int x, int y,
+            int width, int height,
+            int direction, boolean offScreen,
+            byte type, int dx, int dy, GameCanvas canvas, int fallSpeed, int speed,
+            int maxFallSpeed) {
+        this(x, y, width, height, direction, offScreen, type, dx, dy, canvas, fallSpeed, speed);
+        this.maxFallSpeed = maxFallSpeed;
     }
 
     public static void loadImages() {
@@ -472,7 +491,9 @@
     public final void update() {
         try {
             tick++;
-            fallSpeed++;
+            if (fallSpeed < maxFallSpeed) {
+                fallSpeed++;
+            }
         } catch (Exception ex) {
             System.out.println("Err update BgObj " + ex);
         }
@@ -485,7 +506,8 @@
                     // off x.
                     x = x - (speed * direction);
                     // Starting from fallSpeed 0, y grows by 1, 2, 3 and so on; after three updates
-                    // the object has dropped 6 px.
+                    // the object has dropped 6 px. Once fallSpeed reaches maxFallSpeed the step
+                    // stays at that value, so with a cap of 2 the drops are 1, 2, 2.
                     y = y + fallSpeed;
                     return;
                 }
